The player tests only ever tap one song per activity. Nothing checks what happens when a listener taps a second song while the first is still playing, although that is an everyday way to use the home screen. We want cases showing that the new song takes over the panel, the position and the notification, that the server counts each play exactly once, and that a sleep timer started during the first song still fades and stops the second. Every test should also wait for the tapped song itself, not for just any playback. Existing checks must all remain.

Each playback test in this class starts the same way: it signs in, builds `BaseActivity`, taps one home row with `tapHomeSong` and waits for `BaseActivity.playbackController?.isPlaying == true`. From there one test checks the panel and play count, one checks the sleep timer and one checks the bookmark. None of them taps a second row while the first song plays, so a defect in the handover between two songs passes all three.

The handover is where a player tends to go wrong. The title can change while the position stays, the notification can keep naming the old song, and a play can be sent twice or credited to the wrong track. A sleep timer can also be tied to the song it was started with. I want one case for the song change itself and one for the timer running across it.

Before I can write either case, the wait has to change. `isPlaying` says that something plays, not which song plays. Suppose "Agni Suktam" is playing and the test taps "Purusha Suktam". Under the present condition the wait can return at once, because `isPlaying` is still true from the first song, and the following assertions then run against whatever state the player happens to be in.

So I add a helper, `playFromHome`, which taps the row, waits until `tv_play_title` shows the tapped title, and only then waits for `isPlaying`. For the same two taps the title condition is false while the panel still reads "Agni Suktam" and becomes true once it reads "Purusha Suktam". The title alone would not do either, since the panel could be relabelled before the media player has started.

One gap remains in that pair of conditions. If the app sets the title first and stops the old player a moment later, `isPlaying` can still describe the old song when the helper returns. I accept that in the helper, because it only uses what every test can read, and I close the gap in the song change case by looking at the position.

The position check works because the first song is run for two minutes before the second tap. The test first confirms that `seekBar.progress` is at least 120_000, then requires it to land in `1 until 60_000` after the tap. If the old position carried over, the value would be 120_000 or more and the wait would fail. If the second song never advanced from zero, the lower bound of 1 would fail it too.

I leave the length label out of the new case. The free song test already waits for "30:00", and the shadow media player is set up so that every track reports the same length. The label would read "30:00" before and after the change, so a check there would look useful and prove nothing.

The notification is read through the same shadow calls as in the free song test, but inside a wait, because the service may update it after the panel. I compare `contentTitle` as a string with "Purusha Suktam" and then confirm that the id is still 1012. This presumes that the service calls `startForeground` again for the new song. If it posts the update through the notification manager instead, the recorded foreground notification would stay old, so that needs checking when the case first runs.

For the play counts I read both songs before any tap and compare relative to those values, as the free song test does, since earlier tests probably leave plays behind. If the counts start at 4 and 7, they must reach 5 and 8. Waiting for 8 is not enough, because a duplicate could follow, so the test idles another thirty seconds and asserts both values again. That also catches a second play credited to audio "1", which would make it 6.

That final check has a limit. Idling the main looper moves simulated time, not the network, so a duplicate request still in flight on a background thread could arrive after the assertion. It does catch duplicates triggered by the looper during playback, which is the more likely way for a player to repeat a report. A real sleep would make the test slower and still give no guarantee.

The timer case starts the timer during "Agni Suktam", lets two minutes pass and then taps "Purusha Suktam". After another 150 seconds, four and a half minutes have gone since the timer was tapped, so the song must be playing at volume 10. After 25 more seconds about five seconds are left, so the volume must be below 10 with playback still running. After six more seconds the five minutes are over and playback must have stopped.

Those numbers tell the likely faults apart. If the song change cancels the timer, or restarts it at five minutes, about two minutes or more would remain at the second reading, the volume would still be 10 and the test would fail there. The waits in `playFromHome` may use part of a second, but that only brings the end slightly nearer, and every reading sits seconds away from its boundary. At the end I check that the panel still names the second song, so the stop did not come with a jump back to the first.

Whether the timer is meant to survive a song change is not stated in these tests, but a listener who asks for five minutes surely means five minutes of playback, not of one track. I take that as the expected behaviour. The new case also asserts "5 min" after the tap, so if timer state leaks in from another test, which the host rule probably prevents, it shows up at the right line.

I move the three existing tests onto `playFromHome` as well. They keep all their assertions, including the explicit title assertion in the free song test, and the timer and bookmark tests gain a check that "Purusha Suktam" really is the song in the panel. I reuse the existing accounts for the new cases, because the counts are relative and the timer lives in the player. No new import is needed.

@@ -83,6 +83,19 @@
         v.performClick()
     }
 
+    /**
+     * Taps [title] on home and waits until it is the song that plays. The panel's title is awaited
+     * first, because isPlaying alone is already true while an earlier song still plays.
+     */
+    private fun playFromHome(base: BaseActivity, title: String) {
+        tapHomeSong(base, title)
+        AppDriver.waitUntil(what = "the panel to show $title") { playTitle(base) == title }
+        AppDriver.waitUntil(what = "$title to play") { BaseActivity.playbackController?.isPlaying == true }
+    }
+
+    /** The song title that the player panel shows. */
+    private fun playTitle(base: BaseActivity) = base.findViewById<TextView>(R.id.tv_play_title).text.toString()
+
     private fun findText(v: View, text: String): View? {
         if (v.visibility != View.VISIBLE) return null
         if (v is TextView && v.text.toString() == text) return v
@@ -107,9 +120,8 @@
         // plays left behind.
         val before = plays(base, "1")
 
-        tapHomeSong(base, "Agni Suktam")
-
-        AppDriver.waitUntil(what = "the song to play") { BaseActivity.playbackController?.isPlaying == true }
+        playFromHome(base, "Agni Suktam")
+
         assertEquals("Agni Suktam", base.findViewById<TextView>(R.id.tv_play_title).text.toString())
         assertEquals("Acharya Ramanuja Sharma", base.findViewById<TextView>(R.id.tv_performer_name).text.toString())
         AppDriver.waitUntil(what = "the panel to show the length") { base.findViewById<TextView>(R.id.end_time).text.toString() == "30:00" }
@@ -123,11 +135,40 @@
     }
 
     @Test
+    fun songTappedWhileAnotherPlaysTakesOverThePanelAndTheNotificationAndEachPlayIsCountedOnce() {
+        AppDriver.signIn("player-free@example.org")
+        val base = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val seekBar = base.findViewById<SeekBar>(R.id.seekbar_music)
+        // Both counts are read before any tap, so the later checks are relative to earlier plays.
+        val firstBefore = plays(base, "1")
+        val secondBefore = plays(base, "2")
+
+        playFromHome(base, "Agni Suktam")
+        AppDriver.waitUntil(what = "the server to count the first song") { plays(base, "1") == firstBefore + 1 }
+        // Two minutes into the first song, so that a position carried over to the second would show.
+        idleFor(Duration.ofMinutes(2))
+        AppDriver.waitUntil(what = "the seek bar at two minutes") { seekBar.progress >= 120_000 }
+
+        playFromHome(base, "Purusha Suktam")
+
+        // Above zero and below one minute: the second song moves, and it began at its own start.
+        AppDriver.waitUntil(what = "the seek bar to start over") { seekBar.progress in 1 until 60_000 }
+        AppDriver.waitUntil(what = "the notification to name the second song") {
+            shadowOf(shadowOf(BaseActivity.musicService).lastForegroundNotification).contentTitle?.toString() == "Purusha Suktam"
+        }
+        assertEquals(1012, shadowOf(BaseActivity.musicService).lastForegroundNotificationId)
+        AppDriver.waitUntil(what = "the server to count the second song") { plays(base, "2") == secondBefore + 1 }
+        // Playing on adds no further play to either song.
+        idleFor(Duration.ofSeconds(30))
+        assertEquals(firstBefore + 1, plays(base, "1"))
+        assertEquals(secondBefore + 1, plays(base, "2"))
+    }
+
+    @Test
     fun sleepTimerLowersTheVolumeInItsLastTenSecondsThenStopsPlaybackAndExtendStopsItFiveMinutesLater() {
         AppDriver.signIn("player-timer@example.org")
         val base = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        tapHomeSong(base, "Purusha Suktam")
-        AppDriver.waitUntil(what = "the song to play") { BaseActivity.playbackController?.isPlaying == true }
+        playFromHome(base, "Purusha Suktam")
         val audio = base.getSystemService(AudioManager::class.java)
         // A fixed starting volume, so that any lower reading later shows the fade.
         val volume = 10
@@ -166,11 +207,41 @@
     }
 
     @Test
+    fun sleepTimerSetDuringOneSongCountsOnThroughTheNextAndStopsIt() {
+        AppDriver.signIn("player-timer@example.org")
+        val base = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        playFromHome(base, "Agni Suktam")
+        val audio = base.getSystemService(AudioManager::class.java)
+        val volume = 10
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        base.findViewById<View>(R.id.timer_lay).performClick()
+        assertEquals("5 min", base.findViewById<TextView>(R.id.txt_timer_count).text.toString())
+
+        // The song changes two minutes into the timer's five.
+        idleFor(Duration.ofMinutes(2))
+        playFromHome(base, "Purusha Suktam")
+
+        // Four and a half minutes after the tap on the timer, give or take the part of a second
+        // that the waits for the second song may have idled.
+        idleFor(Duration.ofSeconds(150))
+        assertTrue(BaseActivity.playbackController!!.isPlaying)
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // About 5 s remain. A timer that the song change had cancelled or restarted would not have
+        // lowered the volume yet.
+        idleFor(Duration.ofSeconds(25))
+        assertTrue(BaseActivity.playbackController!!.isPlaying)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume)
+        // 6 s more passes the five minutes counted from the first song.
+        idleFor(Duration.ofSeconds(6))
+        assertFalse(BaseActivity.playbackController!!.isPlaying)
+        assertEquals("Purusha Suktam", playTitle(base))
+    }
+
+    @Test
     fun bookmarkAddedInThePanelIsSavedOnTheServerAndItsFlagSwipedUpDeletesIt() {
         AppDriver.signIn("player-bookmark@example.org")
         val base = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        tapHomeSong(base, "Purusha Suktam")
-        AppDriver.waitUntil(what = "the song to play") { BaseActivity.playbackController?.isPlaying == true }
+        playFromHome(base, "Purusha Suktam")
         // Thirty seconds of playback give the bookmark a position above zero; the seek bar counts
         // in milliseconds, so 30 s is 30_000.
         idleFor(Duration.ofSeconds(30))
